When an appeal record already held in memory gets a new isDelete or status value, the text that went with the old value stays behind. The record then claims to be in one state while its isDeleteText or refuseContent still describes another, and whoever displays it shows a wrong label or an outdated refusal reason. Moving a record to a different isDelete or status should leave the matching text null until a new one is supplied. Setting the same value again, or filling in a fresh record in any order, must keep the text as it is.

The record carries two pairs of fields that only make sense together. isDeleteText is the readable form of isDelete, and refuseContent is the reason that belongs to the status the appeal was given. The comment on isDeleteText already admits that nothing keeps its pair consistent, and the status pair has the same gap without any comment at all.

The cause sits in the two setters. setIsDelete assigns isDelete and stops; setStatus assigns status and stops. Neither looks at the value it replaces, so neither can notice that the companion text has just lost its meaning. The getters hand the leftover text back as if it were current, and a reader has no means of telling a fresh label from an old one.

Take a record with isDelete "0" and isDeleteText "active". Under the present lines, setIsDelete("1") leaves isDelete at "1" and isDeleteText at "active", which contradict each other. Under the new lines the same call finds that "0" is being replaced by something different, sets isDeleteText to null and then stores "1". A following setIsDeleteText("deleted") completes the pair.

The status pair behaves alike. With status "2" and refuseContent "photo unclear", setStatus("1") today gives a record in status "1" that still carries "photo unclear". Afterwards refuseContent is null. Calling setStatus("2") on that same record instead changes nothing, because the old and new strings are equal and the reason still applies.

I clear the text rather than compute a replacement. For isDeleteText I would need a table from flag values to wording, and nothing here says which values exist or what the wording is; that most likely belongs to the server. For refuseContent no table could help, since a reason is free text. Null is already what an unset field gives in this class, so a reader that copes with a record that has no label copes with this too.

I also considered making setStatus clear the reason only for statuses that are not a refusal. That would need the code for a refusal, and these lines do not state it. Guessing a number there would be worse than the present fault, so the rule depends only on whether the value changes. The price is that a move between two statuses that could share one reason also drops it, and the caller has to give the reason again.

Filling in a fresh record needs care, because a setter-based mapper or a person may call the setters in any order. If setIsDeleteText("active") runs first and setIsDelete("0") second, a naive comparison of null with "0" would wipe a label that was only just supplied. So a current value of null never counts as being replaced: the first assignment of isDelete or status leaves its companion alone, whichever comes first.

Order does matter once the record already has a value. If someone sets the new label and then the new flag on a populated record, the setter cannot know that the label was meant for the value about to arrive, and it clears it. I could track which of the two was written last, but that adds state to a simple data holder and still cannot separate a label written early from one that is stale. I prefer to state the order plainly on the two text setters: value first, text second.

Going from a real value to null is a change as well. With isDelete "1" and a label present, setIsDelete(null) clears the label, since there is no longer a flag for it to describe. The comparison is called on the current value, which is known to be non-null at that point, so a null argument is safe. Comparison stays textual, in line with the existing advice that these strings are compared by string equality: "1" and "01" count as different.

Both setters ask the same question, so I put it in one small private static helper, isSuperseded, rather than write the condition twice and risk the null rule drifting apart between them. It is static and private, so it adds no stored field and no property that a mapper could pick up. The setter signatures remain as they are.

As for callers, the appeal list screen reads cTime and content from the items it receives, and neither takes part in the new rule. The records probably arrive through a JSON mapper that either writes the fields directly or calls setters on new objects. In the first case the setters are not involved; in the second each value starts as null, so nothing is cleared. It still has to be checked whether any other code sets the text before the value on a populated record. The comments also need attention: the opening one promises plain setters and fields that are null only until set, and the one on isDeleteText says nothing keeps the pair consistent, both of which stop being true.

A test should pin down each pair in the same way. Replacing a value with a different one gives null for the text; setting an equal value, preferably a separate String instance, keeps it; setting the text before the first value keeps it; replacing a value with null clears it; and a text set after the change is returned. One more case should show that the pairs are independent: changing status leaves isDeleteText in place, and changing isDelete leaves refuseContent in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of appeal records, each a ListBean of string fields, exposed through plain getters
- * and setters with no validation or conversion. The list and every field stay null until set, so
+ * Holds a list of appeal records, each a ListBean of string fields, exposed through getters and
+ * setters with no validation or conversion. The list and every field stay null until set, and the
+ * setters for isDelete and status reset the text that described the previous value to null, so
  * callers must check for null before iterating or reading.
  */
 package com.peldetec.yuanzi.Bean;
@@ -26,6 +27,10 @@
     /**
      * One appeal record; every value, including status, isDelete and the times, is kept as a
      * String, so comparisons must use string equality rather than numbers.
+     *
+     * Two fields are texts that belong to another field's value: isDeleteText to isDelete, and
+     * refuseContent to status. When updating a filled record, set the value first and its text
+     * second, because changing the value drops the old text.
      */
     public static class ListBean {
 
@@ -33,6 +38,9 @@
         private String userMobile;
         private String isDelete;
         private String content;
+        /**
+         * Reason given together with the current status; setStatus drops it when the status changes.
+         */
         private String refuseContent;
         private String status;
         /**
@@ -41,7 +49,8 @@
         private String mTime;
         private String cTime;
         /**
-         * Kept alongside isDelete, with nothing here keeping the two consistent.
+         * Text for the current isDelete value; setIsDelete drops it when that value changes. It is
+         * never derived here, so it stays null until a matching text is set.
          */
         private String isDeleteText;
 
@@ -65,7 +74,14 @@
             return isDelete;
         }
 
+        /**
+         * Changing an already set value also clears isDeleteText, which described the old one.
+         * Setting an equal value, or the first value, leaves the text alone.
+         */
         public void setIsDelete(String isDelete) {
+            if (isSuperseded(this.isDelete, isDelete)) {
+                this.isDeleteText = null;
+            }
             this.isDelete = isDelete;
         }
 
@@ -81,6 +97,9 @@
             return refuseContent;
         }
 
+        /**
+         * On a record that already has a status, call this after setStatus, not before it.
+         */
         public void setRefuseContent(String refuseContent) {
             this.refuseContent = refuseContent;
         }
@@ -89,7 +108,14 @@
             return status;
         }
 
+        /**
+         * Changing an already set status also clears refuseContent, which was given for the old
+         * one. Setting an equal status, or the first status, leaves the reason alone.
+         */
         public void setStatus(String status) {
+            if (isSuperseded(this.status, status)) {
+                this.refuseContent = null;
+            }
             this.status = status;
         }
 
@@ -113,8 +139,19 @@
             return isDeleteText;
         }
 
+        /**
+         * On a record that already has an isDelete value, call this after setIsDelete, not before it.
+         */
         public void setIsDeleteText(String isDeleteText) {
             this.isDeleteText = isDeleteText;
         }
+
+        /**
+         * True when next replaces an existing, different value. A current value of null does not
+         * count, so a new record can be filled in any order without losing its texts.
+         */
+        private static boolean isSuperseded(String current, String next) {
+            return current != null && !current.equals(next);
+        }
     }
 }
